The usage-operations builder always packs the whole list it is given into one JSON payload, however long that list is. When many operations have piled up, the upload body grows with them, and a failed send puts all of them at stake at once. Callers should be able to ask for the same data spread over several payloads, each holding no more than a chosen number of operations, in order, and each complete enough to send on its own. A limit below one should be rejected. The existing single-payload call must keep giving what it gives today.

Today toOperationsJson takes an ArrayList of operations, loops over every index up to operations.size(), and puts the resulting array under "operations" in one outer object. Nothing bounds that array. The payload is therefore as long as the backlog, and a caller that wants smaller bodies has only one way to get them: cut the list up itself and call the builder repeatedly. OperationUtil hands its accumulated operationsList straight to this method, so the size of the request follows whatever has piled up there.

I want the splitting to live next to the builder, because the outer object is what makes a payload usable on its own. Cutting the finished string, or returning bare arrays, would lose the userId and the context fields. So every batch has to go through the same building code as the single payload. I keep that code as it is, in a private method that takes a List, and let two public entries use it: the existing one with the whole list, and a new one, toOperationsJsonBatches, with consecutive slices of at most the requested size.

An alternative is to put a fixed cap inside toOperationsJson. That is wrong here, since it returns one string: anything over the cap would have to be dropped silently, and present callers rely on all of their operations being in the result. Returning a list of strings from a separate method leaves the choice of limit with the caller and leaves the old signature alone. I also don't add a batch number or total to the payload, because the receiving side probably knows only the present fields.

With five operations, the present code gives one string whose array holds all five, and toOperationsJson still gives exactly that. Asking for batches of two gives three strings holding operations one and two, three and four, and then five alone. Asking for batches of ten gives a list with one string, whose array is the same as the one in the single payload.

The account name needs some care. At present the builder reads AppConstant.ACCOUNT_NAME after the loop, just before it decides what userId to write. If each batch did that read for itself, a login or logout on another thread could label two halves of one split with different users. I read it once per public call and pass it in. For the single payload this moves the read from after the loop to before it, which matters only if the name changes during that very call. The empty-name branch stays as it stands, and the other context fields are still read for each payload, which I state in a comment.

The second thing that can move under a split is the list itself. An operation added halfway through, or a list cleared by another path, would shift the borders or break a subList view. The batch method therefore copies the list first and slices the copy. The single-payload path passes the caller's list directly, so its loop goes on checking the live size as it does now. The end of each slice is computed from the number of entries remaining, so a very large limit such as Integer.MAX_VALUE cannot overflow.

Two inputs sit at the edges. An empty list gives an empty result from the batch method, since there is nothing to send; toOperationsJson on an empty list still returns an object with an empty array. A limit of zero would never advance and a negative one has no meaning, so anything below one throws IllegalArgumentException before any work starts. An operation whose put fails is still left out of its array, so a batch can hold fewer entries than the limit; the limit is a maximum, not a promise.

A test should pin down the five-by-two case: three payloads, sizes two, two and one, with the operateId values in the original order when the arrays are joined. It should also check that each payload carries the same userId, that an empty list gives no payloads, that limits of zero and minus one throw, and that a limit above the list size gives one payload whose operations match those of toOperationsJson. Because the builder reads device and app state, such a test probably has to run with an application instance available.

@@ -4,6 +4,7 @@
  * builders read app-wide state from AppApplication, AppConstant, SharePreferences, DeviceInfoUtil,
  * NetUtil and ScreenUtil, and return the result as a string. The builders print each JSONException
  * and carry on, so a failed entry or field leaves a partial payload instead of an error.
+ * The operations builder can also spread a long list over several payloads, one string for each.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -58,6 +59,35 @@
     }
 
     public static String toOperationsJson(ArrayList<OperationsBean> operations) {
+        return buildOperationsJson(operations, AppConstant.ACCOUNT_NAME);
+    }
+
+    /**
+     * Splits the operations over payloads of at most batchSize entries each, in list order. Every
+     * payload has the same fields as the one from toOperationsJson, so each can be sent on its own.
+     * An empty list gives no payloads.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static List<String> toOperationsJsonBatches(List<OperationsBean> operations, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // Work on a copy, so operations recorded during the split do not move the batch borders.
+        List<OperationsBean> pending = new ArrayList<>(operations);
+        // Read once, so every payload of one split carries the same userId.
+        String accountName = AppConstant.ACCOUNT_NAME;
+        List<String> payloads = new ArrayList<>();
+        int start = 0;
+        while (start < pending.size()) {
+            int end = start + Math.min(batchSize, pending.size() - start);
+            payloads.add(buildOperationsJson(pending.subList(start, end), accountName));
+            start = end;
+        }
+        return payloads;
+    }
+
+    private static String buildOperationsJson(List<OperationsBean> operations, String accountName) {
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonOuter = new JSONObject();
         JSONObject json_temp;
@@ -91,8 +121,8 @@
         try {
             jsonOuter.put("operations", jsonArray);
 
-            String accountName = AppConstant.ACCOUNT_NAME;
-            // userId is the account name, or an empty string when the name is empty.
+            // userId is the account name given by the caller, or an empty string when the name is
+            // empty.
             if ("".equals(accountName)) {
                 jsonOuter.put("userId", "");
             } else {
@@ -113,7 +143,8 @@
             e.printStackTrace();
         }
         // The result is one object holding the operations array plus device, app and network
-        // context fields.
+        // context fields. The context is read again for each payload, so netType can differ between
+        // the batches of one split.
         return NBSJSONObjectInstrumentation.toString(jsonOuter);
     }
 
